Drawing a unit group is on the per-frame path, but it repeats work that is the same for every unit in the group. For each unit it re-checks the zoom culling conditions, and when the group is rotated it issues a long chain of matrix calls: push, translate, three rotations, up to two scales, translate back and pop. Layers with many units pay that cost every frame. The group should draw with far fewer matrix calls per unit. What appears on screen must stay the same: the same units skipped, each rotated and zoom-compensated about its own position, and the matrix stack balanced.

The draw loop in UnitGroup runs every frame and visits every unit. For each one it first evaluates the culling rule. That rule asks whether culling is on, whether rotation is set, and where scale.x falls against 0.8f and 0.6f, and then combines the answers with the index taken modulo 3 or 2. Only the modulo part depends on the unit. The rest is fixed for the whole call.

The transform branch is the more expensive part. When transformed is true and rotation is set, every unit gets glPushMatrix, glTranslatef to its position, glRotatef three times for the negated rotation.x, rotation.y and rotation.z, and, when scale.x is above 10, two glScalef calls. Then comes glTranslatef back and finally glPopMatrix. That is seven fixed-function calls per unit, or nine above a scale of 10. Each call multiplies the current matrix and may cost a trip through the driver. Yet the rotation and the zoom compensation are identical for every unit. Only the pivot, unit.position, differs from one unit to the next.

My plan is to compose the fixed part once per draw call. The sequence of calls leaves the current matrix as C·T(c)·Rx(−rx)·Ry(−ry)·Rz(−rz)·S·T(−c), where S is diag(10/scale.x, 10/scale.y, 1) above a scale of 10 and the identity otherwise. Call the middle 3×3 product L. Then T(c)·L·T(−c) is L with a translation column of c − L·c. The unit positions sit at z = 0, so that column is cx − (L00·cx + L01·cy), cy − (L10·cx + L11·cy) and −(L20·cx + L21·cy). Per unit I only need to fill those three entries of a column-major float[16], then call glPushMatrix, glMultMatrixf and glPopMatrix. That is three calls instead of seven or nine, and the trig is done once per frame instead of letting the driver do it for every unit.

I considered keeping the glRotatef chain and only hoisting the booleans. That removes the cheap part and leaves the expensive part. I also considered caching the composed matrix across frames. But rotation and scale are public VPoint fields that callers can mutate in place, so the group cannot tell when a cached matrix goes stale. Composing once per draw costs six sin/cos calls and a few multiplies, which is negligible next to even one unit's draw. It also never shows a stale pose.

For L, I multiply out Rx·Ry·Rz by hand with a = −rx, b = −ry, g = −rz. The first row is cb·cg, −cb·sg, sb. The second row is sa·sb·cg + ca·sg, −sa·sb·sg + ca·cg, −sa·cb. The third row is −ca·sb·cg + sa·sg, ca·sb·sg + sa·cg, ca·cb. S scales the first column by kx and the second by ky. OpenGL wants column-major order, so m[0..2] hold column 0, m[4..6] column 1, m[8..10] column 2 and m[12..14] the translation. m[3], m[7] and m[11] are zero and m[15] is one. These are the standard matrices glRotatef produces for unit axes, so the result matches the old chain up to float rounding.

A worked example: rotation (0, 0, 90), scale.x and scale.y both 20, and a unit at (2, 0). Then g is −90°, so cg = 0 and sg = −1, and k is 0.5 on both axes. L becomes m[0] = 0, m[1] = −0.5, m[4] = 0.5, m[5] = 0. The translation is m[12] = 2 − (0·2 + 0.5·0) = 2 and m[13] = 0 − (−0.5·2 + 0) = 1. A vertex at (3, 0) maps to L·(3, 0) + (2, 1) = (0, −1.5) + (2, 1) = (2, −0.5). Under the old chain, (3, 0) − (2, 0) = (1, 0). Rotating by −90° about z gives (0, −1), halving gives (0, −0.5), and adding the pivot back gives (2, −0.5). The two results agree.

The culling becomes two hoisted flags. skipThirds is culling and rotation set and scale.x ≤ 0.8f. skipEvens is the same with 0.6f. A unit is skipped when skipThirds holds and i % 3 == 0, or when skipEvens holds and i % 2 == 0. The old if/else-if gives exactly this set, because the else branch only matters for indices the first test did not already skip. At scale.x 0.7 only multiples of three are skipped, so 1, 2, 4, 5, 7… are drawn. At 0.5 the drawn indices are 1, 5, 7, 11…, as the existing comment says. The null guard keeps its order: scale.x is read only when rotation is non-null, and the comment that scale must be set whenever rotation is stays with it.

The push/pop pairing stays tied to one condition. I compute applyTransform = transformed && rotation != null once, and use it both to push and multiply and to pop. The stack stays balanced by construction, and the comment about popping under the pushing condition still holds. Reading unit.position also moves inside that branch, since nothing else needed it.

The scratch matrix becomes a private final float[16] field, so no array is allocated per frame. It is not parcelled, so writeToParcel and the Parcel constructor keep their exact layout. The field initializer runs for both constructors. Reusing one array is safe only if draw is not entered from two threads at once. It is almost certainly called only from the GL render thread, but that still has to be checked for MapRenderer's layers. VAreaGroup extends this class and inherits draw unchanged. The other callers only use addUnit, getUnit, unitCount and setCulling, none of which change.

One edge case is the zoom threshold. The old code tests scale.x > 10 but divides by both scale.x and scale.y. I keep exactly that, including using scale.y unchecked, so a caller passing a zero scale.y gets the same infinity as before. Angles of zero still produce an exact identity, because cos 0 is 1 and sin 0 is 0. Float rounding can differ from the driver's own glRotatef in the last bit, which has no visible effect.

A test should hold a mock or recording GL10 and compare the matrix that results from the new path with one built by applying the old translate/rotate/scale sequence. It should use a few rotations on all three axes and scales both below and above 10, such as 1 and 20, and check agreement within a small epsilon. It should also pin the drawn index sets for scale.x 1.0, 0.7 and 0.5 with culling on. It should check that culling off draws everything, and that push and pop counts match with transformed set and with rotation null.

@@ -24,6 +24,10 @@
 	private boolean laidOut = false;
 	
 	private boolean culling = true;
+	
+	// Scratch column-major matrix reused by draw() so that each transformed unit costs a single
+	// glMultMatrixf instead of a chain of translate, rotate and scale calls.
+	private final float[] transformMatrix = new float[16];
 	
 	public UnitGroup() { 
 	}
@@ -59,46 +63,44 @@
 	}
 	
 	public void draw(GL10 gl) {
-		for (int i=0; i<units.size(); i++) {
+		// Culling and transformation depend only on the group's fields, not on the unit, so they
+		// are decided once per call instead of once per unit.
+		// scale must be set whenever rotation is. At scale.x 0.8 or less every third unit
+		// (0, 3, 6...) is skipped; at 0.6 or less even indices are skipped too, so at 0.5
+		// only 1, 5, 7, 11... are drawn.
+		final boolean zoomCull = culling && (rotation != null);
+		final boolean skipThirds = zoomCull && (scale.x <= 0.8f);
+		final boolean skipEvens = zoomCull && (scale.x <= 0.6f);
+		final boolean applyTransform = transformed && (rotation != null);
+		final float[] m = transformMatrix;
+		if (applyTransform) {
+			buildLinearTransform(m);
+		}
+		final int count = units.size();
+		for (int i=0; i<count; i++) {
 			VBasicUnit unit = (VBasicUnit)units.get(i);
             // Skip some units when zoomed out
-            if (culling) {
-                // scale must be set whenever rotation is. At scale.x 0.8 or less every third unit
-                // (0, 3, 6...) is skipped; at 0.6 or less even indices are skipped too, so at 0.5
-                // only 1, 5, 7, 11... are drawn.
-                if ((i % 3 == 0) && (rotation != null) && (scale.x <= 0.8f)) {
-                    continue;
-                } else if ((i % 2 == 0) && (rotation != null) && (scale.x <= 0.6f)) {
-                    continue;
-                }
+            if ((skipThirds && (i % 3 == 0)) || (skipEvens && (i % 2 == 0))) {
+                continue;
             }
 
-			float centerX = unit.position.x;
-	        float centerY = unit.position.y;
-	        
-	        if (transformed ) {
-	        	if (rotation != null) {
-	        		gl.glPushMatrix();
-	        		gl.glTranslatef(centerX, centerY, 0);
-	        		gl.glRotatef(-rotation.x,1,0,0);
-	        		gl.glRotatef(-rotation.y,0,1,0);
-	        		gl.glRotatef(-rotation.z,0,0,1);
-
-	        		// Above a scale of 10 each axis is multiplied by 10/scale, for example 0.5 at
-	        		// scale 20.
-	        		if (scale.x > 10 ) {
-	        			gl.glScalef(1/scale.x, 1/scale.y,1);
-	        			gl.glScalef(10, 10, 1);
-	        		}
-	        		gl.glTranslatef(-centerX, -centerY,0);
-	        	}
-			}
+	        if (applyTransform) {
+	        	// The rotation and zoom part was composed once above; only the translation
+	        	// column that turns it about this unit's position is filled in here.
+	        	float centerX = unit.position.x;
+	        	float centerY = unit.position.y;
+	        	m[12] = centerX - (m[0] * centerX + m[4] * centerY);
+	        	m[13] = centerY - (m[1] * centerX + m[5] * centerY);
+	        	m[14] = -(m[2] * centerX + m[6] * centerY);
+	        	gl.glPushMatrix();
+	        	gl.glMultMatrixf(m, 0);
+	        }
 	        
 		   unit.draw(gl);
            
            // Pops only under the same condition that pushed, which keeps the matrix stack
            // balanced.
-           if (transformed && (rotation != null)) {
+           if (applyTransform) {
         	   gl.glPopMatrix();
            } 
 		}
@@ -106,6 +108,45 @@
 	}
 	
 	
+	
+	/*
+	 * Fills the upper 3x3 of m (column-major, as OpenGL expects) with
+	 * Rx(-rotation.x) * Ry(-rotation.y) * Rz(-rotation.z) * S. S is the identity, except that
+	 * above a scale of 10 each axis is multiplied by 10/scale, for example 0.5 at scale 20.
+	 * The translation column m[12..14] is filled per unit by draw.
+	 */
+	private void buildLinearTransform(float[] m) {
+		double a = Math.toRadians(-rotation.x);
+		double b = Math.toRadians(-rotation.y);
+		double g = Math.toRadians(-rotation.z);
+		float sa = (float)Math.sin(a), ca = (float)Math.cos(a);
+		float sb = (float)Math.sin(b), cb = (float)Math.cos(b);
+		float sg = (float)Math.sin(g), cg = (float)Math.cos(g);
+		
+		float kx = 1f, ky = 1f;
+		if (scale.x > 10 ) {
+			kx = 10 / scale.x;
+			ky = 10 / scale.y;
+		}
+		
+		// Column 0
+		m[0] = cb * cg * kx;
+		m[1] = (sa * sb * cg + ca * sg) * kx;
+		m[2] = (-ca * sb * cg + sa * sg) * kx;
+		m[3] = 0;
+		// Column 1
+		m[4] = -cb * sg * ky;
+		m[5] = (-sa * sb * sg + ca * cg) * ky;
+		m[6] = (ca * sb * sg + sa * cg) * ky;
+		m[7] = 0;
+		// Column 2
+		m[8] = sb;
+		m[9] = -sa * cb;
+		m[10] = ca * cb;
+		m[11] = 0;
+		// Column 3, translation filled per unit
+		m[15] = 1;
+	}
 	
 	public void setCulling(boolean on) {
 		this.culling = on;
